A werewolf's anger can outlive the life or session it belongs to, and the eye flag can fall out of step on the player's own client. A deadline stays in memory after the player logs out. In singleplayer, reopening a world restarts the server's tick count, so an old deadline can keep a player angry for a long time. A player killed from calm in one blow comes back angry. After respawning or changing dimension, the player's own client can lose the flag. Anger should end on death and logout, and the client should get the flag again after respawn or dimension change.

Today anger is a deadline in the static map `angryUntil`, keyed by player UUID and measured in `m_20194_().m_129921_()` ticks. `provoke` writes `now + ANGER_TICKS` into it. On every END tick, `onPlayerTick` compares that deadline with the current tick and writes the result into `vampire:angerActive`. It sends an `AngerPacket` only when the value differs from what is stored. The entry is removed only at the moment the flag flips from true to false, and only inside that tick handler.

That single exit is the weakness. Any way a player leaves the world, or is replaced by a fresh entity, skips it. Nothing removes the map entry when a player logs out. On a dedicated server, an entry for a player who never comes back is never dropped. A player who rejoins within ten seconds finds the old deadline still in force.

There is also a quieter problem on rejoin. The saved flag may be true, and the deadline still says angry, so the tick handler sees no change and sends nothing. The player's new client entity has no copy of the flag, so the eyes stay dark while the server and every observer think the player is angry.

Singleplayer is worse because the map is static and lives as long as the game, while the tick counter belongs to each server. Take a werewolf provoked at tick 50000, so the deadline is 50200. The player saves and quits within a few seconds and then reopens the world. The new server counts from near zero, so on the first tick 50200 is greater than the count and the player is angry. They stay angry until the count passes 50200, about forty minutes of play. If the saved flag was already true, no packet goes out at all, and the player's own client shows nothing while observers see the eyes.

Death is the next gap. `LivingHurtEvent` fires before the damage lands, so a killing blow first calls `provoke` on the victim and then the player dies. If the player was calm, the death happens in the same tick as the provoke, before the END-phase update. The flag is still false and the entry holds a deadline ANGER_TICKS ahead. The respawned player has the same UUID, so on its first tick it turns angry for up to ten seconds of a life that saw no fight. If the player was already angry, the death changes nothing either, and the new life inherits whatever time is left.

The last gap is the player's own client. When a player respawns or changes dimension, the client builds a fresh local player entity. The copy of `vampire:angerActive` that `handleClient` wrote onto the old one is gone. Observers are covered, because tracking starts over and `onStartTracking` sends them the current value. The player's own client is not covered. If the server flag did not change, the tick handler stays silent, and an angry werewolf who walks through a portal loses their own eyes until the anger ends and starts again.

My plan is to give the flag one writer and hook the lifecycle events onto it. A new private helper, `setAnger`, holds the logic that now sits at the end of the tick handler. When the value is calm it first drops the deadline. Then it returns if the stored flag already matches, and otherwise writes the flag and sends to `TRACKING_ENTITY_AND_SELF` when `CHANNEL` is set. The tick handler keeps its own calculation and hands the result to the helper.

Dropping the deadline before the early return matters for the killing-blow case. There the flag is already false while an entry exists, so a helper that returned first would leave the entry behind. On ordinary calm ticks this adds one `HashMap.remove` on a missing key, which costs nothing worth counting.

For death I add a `LivingDeathEvent` handler that calls `setAnger(p, false)` for a `ServerPlayer`. It sends a packet only if the player was visibly angry, and it always clears the deadline. I give it `EventPriority.LOWEST`. Another handler may cancel the death, and canceled events are not passed on to later handlers by default. So the anger ends only for deaths that really happen, and a death that is called off leaves the player angry. This needs imports for `LivingDeathEvent` and `EventPriority`.

For logout I add a `PlayerLoggedOutEvent` handler. It removes the map entry and writes false into the flag without sending anything, since the connection is closing and observers drop the entity anyway. That fixes the leak and the quick-rejoin case, and it covers singleplayer because quitting a world logs the player out. I considered clearing the whole map when the server stops, but the logout hook already covers each player whose entry could go stale, so it would add nothing.

Whether the false flag reaches the saved data depends on whether the logout event fires before the player is saved, which is probably the case. Either way the existing first-tick cleanup stays: with no entry the deadline counts as 0, so a flag saved as true still flips to false on the first tick and is sent. I reword that comment so it no longer implies a logged-out player normally keeps a true flag.

For the player's own client I add handlers for `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each sends the current flag to that player alone, using the event's player and so the new entity id. Sending calm is harmless. Sending angry restores the eyes that the rebuilt client entity lost. These packets probably arrive after the client has built its new player, since both events fire when the move is complete and the connection keeps packets in order. `onStartTracking` already sends the same targeted packet, so I move that into a small helper, `sendFlag`. I keep the `CHANNEL != null` check inside it so all three callers share it.

Nothing callers rely on changes. `CHANNEL`, both packet classes, their wire formats, the message ids and the `vampire:angerActive` key all stay as they are. `EyeSettingPacket` is untouched, so the customization screen's `sendToServer` call still compiles and behaves the same. I rewrite the header comment, the class javadoc and the `angryUntil` javadoc so they describe the new exits for the deadline.

Two examples show the effect. Today, a calm werewolf killed by one hit at tick 1000 respawns and shows the eyes until tick 1200. With the change, the death handler removes the 1200 deadline, so the respawned player is calm and no packet is sent. In the singleplayer case, the logout handler removes the 50200 deadline and writes false. On reopening, the first tick finds no entry and a false flag, so the player is calm and nothing is sent.

A test should pin down these cases. A one-shot kill on a calm lycanthrope must leave no entry in `angryUntil`. A logout must leave the map without the player and the flag false. A dimension change while angry must send exactly one `PLAYER`-targeted `AngerPacket` carrying true. A `LivingDeathEvent` canceled at normal priority must leave the anger untouched.

@@ -3,8 +3,10 @@
  * read. A hurt event calls provoke for both sides, and provoke stores a deadline only for players
  * with the lycanthropy advancement. Each server player tick turns that deadline into the flag,
  * writes it only when it changes, and sends an AngerPacket to the player and everyone tracking
- * them. StartTracking sends the current flag to a newly arriving observer. The same channel
- * carries EyeSettingPacket, which stores the customization screen's eye settings on the server.
+ * them. StartTracking sends the current flag to a newly arriving observer. Death calms the player
+ * at once, logging out forgets the deadline, and respawning or changing dimension sends the flag
+ * again to the player's own client. The same channel carries EyeSettingPacket, which stores the
+ * customization screen's eye settings on the server.
  */
 package net.mcreator.vampire.procedures;
 
@@ -24,8 +26,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +43,8 @@
  * Werewolf anger: a werewolf who hurts, or is hurt by, a living thing is angry for ANGER_TICKS.
  * The server keeps persistentData vampire:angerActive and copies every change into the
  * clients' copy of that player, where VampireEyeRenderer shows the werewolf eyes while it is set.
+ * Anger never outlives the player's life or session: dying ends it and a player who logs out
+ * comes back calm.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class WerewolfAngerSystem {
@@ -58,7 +64,10 @@
 	/** 200 ticks: ten seconds after the last blow. */
 	private static final int ANGER_TICKS = 200;
 	/**
-	 * Player id to deadline, held in memory only; the entry is dropped once the flag is cleared.
+	 * Player id to deadline, held in memory only; the entry is dropped once the flag is cleared,
+	 * when the player dies and when the player logs out. Deadlines count in the server's own
+	 * ticks, which start again from zero with every server, so no entry may outlive the session
+	 * it was made in.
 	 */
 	private static final Map<UUID, Integer> angryUntil = new HashMap<>();
 
@@ -100,24 +109,81 @@
 		// A missing entry counts as deadline 0. With deadline 1200, a value of 1199 gives angry
 		// and 1200 gives calm.
 		boolean angry = angryUntil.getOrDefault(p.m_20148_(), 0) > p.m_20194_().m_129921_();
-		// A flag saved as true when the player logged out is cleared on the first tick.
+		// Logging out clears the flag, but a flag saved as true by a session that never reached
+		// the logout handler is still cleared on the first tick, since no entry means calm.
+		setAnger(p, angry);
+	}
+
+	/**
+	 * Writes the flag and sends an AngerPacket to the player and everyone tracking them, but only
+	 * when the value changes, so calling it on every tick costs no traffic. Calming down always
+	 * drops the deadline, even when the flag was already false.
+	 */
+	private static void setAnger(ServerPlayer p, boolean angry) {
+		// Removed before the early return: a player provoked and killed in the same tick still
+		// has a false flag but already holds a deadline.
+		if (!angry)
+			angryUntil.remove(p.m_20148_());
 		if (angry == p.getPersistentData().m_128471_(NBT_ANGER))
 			return;
-		// Returning early above means the flag is written and a packet is sent only on a change,
-		// not on every tick.
 		p.getPersistentData().m_128379_(NBT_ANGER, angry);
-		if (!angry)
-			angryUntil.remove(p.m_20148_());
 		if (CHANNEL != null)
 			CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new AngerPacket(p.m_19879_(), angry));
+	}
+
+	/**
+	 * Dying ends the anger at once. Without this the deadline would outlive the death and the
+	 * respawned player, who has the same id, would come back angry. LOWEST priority means the
+	 * handler only runs for deaths that no other handler has cancelled.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p)
+			setAnger(p, false);
+	}
+
+	/**
+	 * Forgets the deadline of a player who leaves, so the map keeps no entries for absent players
+	 * and an old deadline cannot be read against a restarted tick counter. No packet is sent: the
+	 * connection is closing and observers drop the entity anyway.
+	 */
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p) {
+			angryUntil.remove(p.m_20148_());
+			p.getPersistentData().m_128379_(NBT_ANGER, false);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
 		// Needed because the tick handler only sends on changes, so an observer arriving later
 		// would otherwise miss the current state.
-		if (CHANNEL != null && event.getTarget() instanceof ServerPlayer p && event.getEntity() instanceof ServerPlayer observer)
-			CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), new AngerPacket(p.m_19879_(), p.getPersistentData().m_128471_(NBT_ANGER)));
+		if (event.getTarget() instanceof ServerPlayer p && event.getEntity() instanceof ServerPlayer observer)
+			sendFlag(p, observer);
+	}
+
+	/**
+	 * The client builds a fresh player entity on respawn, so the copy of the flag it held is lost
+	 * while the server flag may not have changed; the tick handler would then stay silent.
+	 */
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p)
+			sendFlag(p, p);
+	}
+
+	/** Same as onRespawn: a dimension change also gives the client a fresh player entity. */
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p)
+			sendFlag(p, p);
+	}
+
+	/** Sends target's current flag to receiver alone; does nothing before common setup. */
+	private static void sendFlag(ServerPlayer target, ServerPlayer receiver) {
+		if (CHANNEL != null)
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), new AngerPacket(target.m_19879_(), target.getPersistentData().m_128471_(NBT_ANGER)));
 	}
 
 	/** Client→server: the werewolf eye settings from the customization screen. */
